The history list ignores a second tap that comes within 500 ms of the first. The browse history test knows this only as an obstacle: it sleeps past the pause between its two taps and never checks that the pause works. If the rule broke, a double tap would open a house's details twice and the test would still pass.

Cover the rule itself. A double tap on one house opens its details once. A quick tap on another house opens nothing. After the pause, that house opens normally. A slow machine must not make the new case fail.

The existing tap case clicks the rent, reads the started intent, sleeps 600 ms and then clicks the new house. The comment beside the sleep gives the reason: the adapter ignores a second tap within 500 ms of wall-clock time. So the test depends on a behaviour that it only steps around. If the adapter lost that pause, the sleep would merely become unnecessary, and both intents would still arrive as the assertions expect.

That matters because the pause protects the user from stacking two detail screens with a nervous double tap. The place to pin it down is here, where the two houses and their intents are already known. The rent with id r1 starts RentDetailActivity with a houseId extra. The new house with id n1 starts a data URI whose query contains its houseId.

I want three observations in one new case. First, two immediate taps on the rent give one intent for r1 and then null from nextStartedActivity. Second, a tap on the rent followed at once by a tap on the new house also gives r1 and then null. The existing sleep sits between taps on two different houses, which suggests that the pause belongs to the whole list and not to a single row. Third, after waiting again, no late intent has appeared, and a tap on the new house opens n1. Without this last step, an adapter that stopped reacting after an ignored tap on another house would pass.

Take a gap of 20 ms between a tap on 独墅湾 整租 2室1厅 and one on 星湖名苑. The present case never produces such a gap, since its sleep alone puts at least 600 ms between the taps, so it sees r1 and then n1 whether or not the adapter has a pause. In the new case the first read gives r1 and the second gives null. With the pause broken, the second read would return the n1 intent and assertNull would fail.

The delicate part is time. The rule runs on wall-clock time, so a stalled machine could let more than 500 ms pass between two clicks, and the second tap would then rightly open a screen. I read System.currentTimeMillis() before the first click and after the second. That span is at least as long as the gap between the taps, so a span below 500 ms means that the second tap fell within the pause. If the span is longer, the run proves nothing, and assumeTrue skips the case instead of failing it. The check has to come before the intents are read, otherwise a slow run would fail on assertNull first. The cost is that a permanently slow machine would skip this case, which I accept over a flaky failure.

Replacing the clock with a controllable one would remove that uncertainty, but it would probably mean changing the adapter's production code for the sake of one test. Shortening the existing sleep to provoke the rule is no better, because that case has to prove that both houses open. A separate case keeps the two expectations apart.

Both cases now need to wait out the pause and to fetch the next started intent. I give each of these a small private helper, so the 600 ms and its explanation stand in one place and the long shadowOf expression is not repeated. The existing case uses the helpers too. It still waits 600 ms between its taps, and its assertion on the rent's class and id stays as it is. The taps in quick succession go into a function local to the new case, since nothing else needs them.

The header comment says that a tap is checked by the intent it starts. That would be incomplete once a case expects no intent, so I extend it. The imports gain assertNull and assumeTrue, both from JUnit, which the test already uses. One point to confirm on the first run is that driver.click returns quickly enough for two clicks to fit within 500 ms; if it waits internally for long, the case would always be skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores house ids under the History key, opens BrowseHistoryActivity and reads the lists of its
  * house and video fragments through their adapters. The houses are asked for with the stored ids
- * in one request. A tap on a rent or a new house is checked by the intent it starts.
+ * in one request. A tap on a rent or a new house is checked by the intent it starts, and a tap
+ * right after another one by starting none.
  */
 package com.dorranor.ui.mine.history
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
 
     @After
     fun stop() = driver.close()
+
+    /** The next activity started since the last call, or null when there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The adapter ignores a second tap within 500 ms of wall-clock time; this waits that out. */
+    private fun waitUntilTapsCount() = Thread.sleep(600)
 
     @Test
     fun housesAndVideosOfTheHistory() {
@@ -55,17 +64,51 @@
     }
 
     @Test
+    fun aTapRightAfterAnotherOpensNothing() {
+        RNDataStoreUtil.userDefaultSaveString("History", "[\"r1\",\"n1\"]")
+        val screen = driver.open(BrowseHistoryActivity::class.java)
+        val rent = "独墅湾 整租 2室1厅"
+        val newHouse = "星湖名苑"
+        driver.waitShown(screen, newHouse)
+        // Taps two houses in quick succession. The time around both taps is at least the gap
+        // between them; a run too slow to stay within 500 ms proves nothing and is skipped.
+        fun tapBoth(first: String, second: String) {
+            val start = System.currentTimeMillis()
+            driver.click(screen, first)
+            driver.click(screen, second)
+            assumeTrue("the taps came too far apart", System.currentTimeMillis() - start < 500)
+        }
+
+        // A double tap on one house opens its details once.
+        tapBoth(rent, rent)
+        assertEquals("r1", nextStarted()?.getStringExtra("houseId"))
+        assertNull(nextStarted())
+
+        // The pause holds for the whole list, so a quick tap on another house is ignored too.
+        waitUntilTapsCount()
+        tapBoth(rent, newHouse)
+        assertEquals("r1", nextStarted()?.getStringExtra("houseId"))
+        assertNull(nextStarted())
+
+        // The ignored tap does not open anything later, and a new tap on that house counts again.
+        waitUntilTapsCount()
+        assertNull(nextStarted())
+        driver.click(screen, newHouse)
+        assertTrue(nextStarted()?.dataString.orEmpty().contains("\"houseId\":\"n1\""))
+    }
+
+    @Test
     fun aRentAndANewHouseOfTheHistoryOpenTheirDetails() {
         RNDataStoreUtil.userDefaultSaveString("History", "[\"r1\",\"n1\"]")
         val screen = driver.open(BrowseHistoryActivity::class.java)
         // Waits for the new house so that both houses are listed before the taps.
         driver.waitShown(screen, "星湖名苑")
         driver.click(screen, "独墅湾 整租 2室1厅")
-        val rent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val rent = nextStarted()
         assertEquals(RentDetailActivity::class.java.name to "r1", rent.component?.className to rent.getStringExtra("houseId"))
-        Thread.sleep(600) // the adapter ignores a second tap within 500 ms of wall-clock time
+        waitUntilTapsCount()
         driver.click(screen, "星湖名苑")
-        val newHouse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val newHouse = nextStarted()
         // A new house opens through a data URI for NewHouseDetail with houseId n1 in its query,
         // not through a detail activity class.
         assertTrue(newHouse.dataString, newHouse.dataString!!.startsWith("appscheme://apphost/NewHouseDetail?") && newHouse.dataString!!.contains("\"houseId\":\"n1\""))
